The "Ostane gotovina" (cash left) line on sales and closing reports does not match the cash amounts printed above it. Cash lines are printed with VAT included, but the remaining-cash total counts them without VAT, and cash refunds are both subtracted and printed without VAT. On any day with taxed cash sales, the drawer total comes out too low, and the report contradicts itself.

The remaining cash should be the VAT-inclusive cash taken minus the VAT-inclusive cash refunded. Refund lines should show that same amount. The total should print as a clean cent amount. The VAT-rate section and the stored totals must not change.

The payment-method section of the report is built from three queries on the sales-report source. Type 1 gives the lines whose payment method may be "gotovina". Type 3 gives lines that are only printed. Type 2 gives the cash refunds. For type 1, every row is printed with `o.getValue() + o.getTax_value()` in the amount column. When the method is "gotovina", `ostaneGotovina` is increased by `o.getValue()` only. For refunds, `ostaneGotovina` is decreased by `o.getValue()`, and the printed line is `o.getValue() * (-1)`. Then "Ostane gotovina:" prints the accumulated number.

The VAT-rate section further down shows what these two fields mean. `getValue()` goes into `sums[0]` under the "Osnova" heading, and `getTax_value()` goes into `sums[1]` under "DDV". So the value is the net base, and value plus tax is the gross amount the customer paid. A cash drawer holds gross money. The remaining-cash figure is therefore built from the wrong quantity. It also sits directly under a cash line that shows the gross figure, so the report contradicts itself.

Take one cash line of 100 net with 22 tax and no refunds. Today the report prints "gotovina 122.00" and then "Ostane gotovina: 100.00". Add a cash refund of 20 net with 4.40 tax. Today the refund prints as -20, and the remaining cash becomes 80. The drawer actually holds 122 - 24.40 = 97.60.

The fix is to treat cash consistently as gross. In the type 1 loop, I compute the gross once per line. I add that same gross to `ostaneGotovina` for gotovina lines and print it, so the printed line and the total come from the same number. In the refund loop, I compute the refund's gross, subtract it, and print it negated. After the fix, the first example prints 122 and a remaining cash of 122. The second prints the refund as -24.40 and a remaining cash of 97.60.

Another option is to leave the accumulation net and change the printed lines to net. That would make the report agree with itself, but the wrong way round. The cashier counts gross cash, and the type 3 lines would still be printed gross beside the net cash lines. Gross is the figure that matches the drawer and the other printed amounts.

I leave the type 3 loop alone. It never touches `ostaneGotovina`, and it already prints gross, so it is consistent.

The refund side needs some care, because I cannot be sure the type 2 query fills the tax field for refunds. If it leaves the tax at 0, the new gross is just the net value. Such a refund then prints and subtracts exactly as it does today, for example -20. Using value plus tax is therefore never worse than today, and it is correct whenever the tax is present. The comment above the loop should say both things.

Summing gross doubles adds a rounding hazard that the net sum partly hid. Values such as 122 minus 24.40 can land on 97.59999999999999 in binary floating point. The formatter probably prints amounts to two decimals. Still, I want the total itself to be a whole-cent amount before it is printed, and `Math.round(ostaneGotovina * 100) / 100.0` does that with only the standard library. `Math.round` returns a long, and dividing by 100.0 turns it back into a double, so the existing `fField(1, double, 1, 12)` call still fits. I round only the final total, not each printed line, so the amounts on the type 1 lines keep exactly the values they print today.

The fix does not reach `RecordDayFinal`. It still receives `sums[2]` and `sums[1]`, which come from the VAT-rate query and are untouched, so the stored gross and tax totals are identical. The stored report text, which is `output`, does change where the refund lines and the remaining-cash line appear. That is the point of the fix. The caller just reads `getOutput()` and, when `isAnyInvoices()` is true, `getDayFinalRecord()`, and neither of those changes shape. The early return for periods without documents happens before this section, so it behaves as before.

The comment above `ostaneGotovina` currently describes the net calculation with the example "gotovina 100 and a refund of 20 give 80". That becomes false, so I rewrite it with the gross example. The same applies to the refund comment, which says refunds are taken at net value.

A test should pin down several cases. A single cash line of 100 net and 22 tax must give a remaining cash of 122. The same line plus a cash refund of 20 net and 4.40 tax must give 97.60, with a printed refund of -24.40. A refund with zero tax must still print -20. A non-gotovina type 1 line must be printed but must leave the cash total unchanged. The VAT section sums must come out the same as before.

@@ -173,19 +173,22 @@
             return;
         }
 
-        // Cash left is the net value of lines whose method is "gotovina", in any letter case,
-        // minus the refund values. For example, gotovina 100 and a refund of 20 give 80.
+        // Cash left is the gross value (net plus tax) of lines whose method is "gotovina", in any
+        // letter case, minus the gross refund values, because the drawer holds what customers
+        // actually paid. For example, gotovina 100 net with 22 tax and a refund of 20 net with
+        // 4.40 tax give 122 - 24.40 = 97.60.
         double ostaneGotovina = 0;
 
         List<RecordSalesReportLine> salesRepGotovina = dataSourceS.getDailySalesReport(my.state.getId_location(), date_query, 1, isTestMode, isMonthlyReport, zaključniRačun,odId, doId);
 
-        // Every line of this query is printed at its gross value, but only the gotovina lines add
-        // to the cash total.
+        // Every line of this query is printed at its gross value, and only the gotovina lines add
+        // that same gross value to the cash total, so the printed line and the total agree.
         for (RecordSalesReportLine o : salesRepGotovina) {
-            if (o.getPayment_method().toLowerCase().equals("gotovina")) ostaneGotovina += o.getValue();
+            double bruto = o.getValue() + o.getTax_value();
+            if (o.getPayment_method().toLowerCase().equals("gotovina")) ostaneGotovina += bruto;
 
             formatterPOSPrint.printLn(formatterPOSPrint.custom(formatterPOSPrint.new fField(o.getPayment_method(), 0, 20),
-                    formatterPOSPrint.new fField(1, o.getValue() + o.getTax_value(), 1, 12)));
+                    formatterPOSPrint.new fField(1, bruto, 1, 12)));
         }
 
         List<RecordSalesReportLine> salesRepKartica = dataSourceS.getDailySalesReport(my.state.getId_location(), date_query, 3, isTestMode, isMonthlyReport, zaključniRačun,odId, doId);
@@ -199,13 +202,19 @@
         // cash refunds reduce the remaining cash
         List<RecordSalesReportLine> salesRepVracilo = dataSourceS.getDailySalesReport(my.state.getId_location(), date_query, 2, isTestMode, isMonthlyReport, zaključniRačun,odId, doId);
 
-        // Each refund is subtracted from the cash at its net value and printed negated, so a
-        // refund of 20 shows as -20.
+        // Each refund is subtracted from the cash at its gross value and printed negated, so a
+        // refund of 20 net with 4.40 tax shows as -24.40. A refund line without tax still gives
+        // its net value, for example -20.
         for (RecordSalesReportLine o : salesRepVracilo) {
-            ostaneGotovina -= o.getValue();
+            double brutoVracilo = o.getValue() + o.getTax_value();
+            ostaneGotovina -= brutoVracilo;
             formatterPOSPrint.printLn(formatterPOSPrint.custom(formatterPOSPrint.new fField("Vračilo gotovina:", 0, 20),
-                    formatterPOSPrint.new fField(1, o.getValue() * (-1), 1, 12)));
-        }
+                    formatterPOSPrint.new fField(1, brutoVracilo * (-1), 1, 12)));
+        }
+
+        // Summing gross doubles can leave a tail such as 97.59999999999999, so the total is
+        // brought back to whole cents before it is printed.
+        ostaneGotovina = Math.round(ostaneGotovina * 100) / 100.0;
 
         formatterPOSPrint.printLn(formatterPOSPrint.custom(formatterPOSPrint.new fField("Ostane gotovina:", 0, 20),
                 formatterPOSPrint.new fField(1, ostaneGotovina, 1, 12)));
